The general message history read always returns the entire history in one reply, and callers have no way to ask for only the most recent entries. The area-message read already lets the caller cap the reply with a count, but the history read does not. Screens that only show the latest few history items still download and parse everything. Callers should be able to request a bounded number of recent history entries. The existing unbounded history call must keep working exactly as it does today for code that relies on it.

Today `getGeneralMsgHistory` is a GET on "{subServer}/whitelist/staring/getGeneralMsgHistory" that takes only the sub-server prefix and returns a `MsgHistoryBean`. There is no query string at all, so the server has nothing to go on except to send back whatever it considers the full history. A history only grows over time, so this read is the one most likely to get heavy. Its neighbour `getNewAreaMsgs` already solves the same problem with an `@Query("count") int count` parameter.

The gap is in the interface itself. Retrofit builds the request from the method signature, so a caller cannot add a query parameter to this request without a different method declaration. The service is obtained through `Retrofit.create(IService.class)`, so any new declaration here becomes callable on that proxy with no further wiring.

I could change the existing method to take a count, but that breaks every current caller of `getGeneralMsgHistory(server)` and forces each of them to pick a number. I could also use a boxed `Integer` so that null omits the parameter, because Retrofit drops null `@Query` values. That still changes the signature that callers compile against. The cleaner choice is an overload with the same name, path and headers that adds `@Query("count") int count`. Retrofit resolves service methods per `Method` object, so two overloads that share a name are handled independently. Java picks the right one by arity, so the one-argument calls resolve exactly as before. I use a primitive `int` to match the style of `getNewAreaMsgs`. Callers who want no limit keep using the original method, and there is no nullable third state to explain.

The path keeps `encoded = true`, like every other method, so a prefix containing a slash still acts as a path separator. The return type stays `MsgHistoryBean`, so callers of the bounded variant parse the reply with the same bean. I don't add a noComments flag the way the area read has one. Nothing in the current history call suggests that the history endpoint understands it, and guessing at more server parameters widens the risk for no stated need.

The real uncertainty is on the server side. I'm assuming the history endpoint honours `count` the same way the area-messages endpoint does. That still has to be checked against the back end, because an endpoint that ignores unknown query parameters would quietly return the full list. I also don't validate the value. A count of zero or a negative number goes out as written, for example "?count=0", and the server decides what that means. The interface is not the place for a range check. I'll say this in the javadoc so callers don't expect client-side clamping.

Here is a concrete example with the server prefix "api/v1". Today the only possible request is "api/v1/whitelist/staring/getGeneralMsgHistory". After the change, `getGeneralMsgHistory("api/v1")` still produces exactly that URL. `getGeneralMsgHistory("api/v1", 20)` produces "api/v1/whitelist/staring/getGeneralMsgHistory?count=20". Both send the same Accept header as before.

Two comments need updating so they stay true. The file header describes the reads only in terms of GET versus POST. I add a sentence that the long-list reads, area messages and history, can be capped with a count. The existing history method gets a short javadoc pointing out that it is the unbounded form and that a bounded variant follows. The `getSystemUsers` note about `encoded` applying to "every method below" stays accurate, because the new method uses the same path annotation.

A test should run both overloads against a mock HTTP server and check three things. The one-argument call sends a path with no query string. The two-argument call with 20 sends "count=20". Both requests carry "Accept:application/json". A second case with count 0 should show that the value is passed through untouched rather than dropped.

@@ -3,7 +3,9 @@
  * Observable that performs the HTTP request when subscribed. Every method takes the sub-server
  * prefix as its first argument and puts it in the {subServer} path segment, so one base URL serves
  * several back-end paths. Most reads are GETs. The writes and the new-message query are POSTs
- * whose @Body object is serialized by whatever converter the Retrofit instance carries.
+ * whose @Body object is serialized by whatever converter the Retrofit instance carries. The reads
+ * that can return long lists, the area messages and the general message history, can be capped
+ * with a count query parameter so the caller only receives the most recent entries.
  */
 package com.calnetor.iia.robotmarket.common.net;
 
@@ -76,13 +78,28 @@
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     Observable<BaseIiaBean<List<SortMsgResponse>>> getNewMessages(@Path(value = "subServer", encoded = true) String server, @Body NewMsgRequestBody data);
 
+    /**
+     * Returns the whole general message history in one reply, with no query string after the
+     * path. Use the count-limited variant below when only the most recent entries are needed.
+     */
     @GET("{subServer}/whitelist/staring/getGeneralMsgHistory")
     @Headers("Accept:application/json")
     Observable<MsgHistoryBean> getGeneralMsgHistory(@Path(value = "subServer", encoded = true) String server);
 
     /**
+     * Same endpoint as above, but count becomes a query parameter asking for at most that many of
+     * the most recent entries, so count 20 produces "?count=20" after the path. The value is sent
+     * as given; zero or negative counts are not checked here and are left to the server.
+     */
+    @GET("{subServer}/whitelist/staring/getGeneralMsgHistory")
+    @Headers("Accept:application/json")
+    Observable<MsgHistoryBean> getGeneralMsgHistory(@Path(value = "subServer", encoded = true) String server,
+                                                    @Query("count") int count);
+
+    /**
      * count and b become query parameters, so count 20 and b true produce
-     * "?count=20&noComments=true" after the path.
+     * "?count=20&noComments=true" after the path. The count works like the one accepted by the
+     * count-limited general message history read.
      */
     @GET("{subServer}/staring/getNewAreaMsgs")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
